The deep link helpers can pack the icmp and ecmp tracking codes into a bundle, but nothing here puts those codes back on a link. Callers have to pick the bundle apart and append each code themselves. Doing so overwrites any code the link already carries, and with it the campaign that link was published for.

Make it possible to put the tracking codes of a bundle on a link in one call, with codes already on the link winning. Appending a single parameter should also offer that choice, while existing calls keep behaving as they do today.

The tracking codes only travel one way at the moment. createTrackingBundle writes icmp and ecmp into a Bundle under two string literals, and that is where this code's knowledge of those keys ends. A caller that holds such a bundle and wants to open a link with the same attribution has to repeat both key names, read each value and call appendQueryParams twice. That is a small job, but it is easy to get slightly wrong, and it belongs next to the code that chose the keys.

The second half of the need is about precedence. appendQueryParams takes a single pair and has no way to say that a value already on the link should stay. Its own comment says that schemes other than myvfit replace the parameter in the uri, and the call to replaceQueryParam in the else branch agrees with that. For a general helper this is a reasonable default. For attribution it is the wrong one, because a link published with its own icmp should normally report that icmp and not the code of whatever bundle happened to be at hand.

Take the relative link "/offers?icmp=home" and a pair of "icmp" and "push". Today both parts are non-blank, so the pair passes takeIf. The scheme is null, so the else branch runs and replaceQueryParam is asked to set icmp to push. By the comment's account, home is lost. With keepExisting set to true, the new check finds the non-blank value home and returns "/offers?icmp=home" as it stands. Without keepExisting, the call takes the same path as before.

Now take the same link with a bundle that holds icmp "push" and ecmp "mail". appendTrackingParams looks at icmp first, finds home and leaves the link alone. It then looks at ecmp, finds nothing and passes the pair on to replaceQueryParam. The result keeps icmp=home and probably gains ecmp=mail. I say probably because replaceQueryParam lives elsewhere, and its handling of a parameter that is not there yet still has to be checked.

I make the precedence an option of appendQueryParams instead of building it only into the tracking function. The check needs the parsed uri, and appendQueryParams already parses the link into intentUri before it looks at the scheme. Putting the check there means one parse per pair and one place that decides whether a parameter is added. It also gives other callers the same choice for parameters that have nothing to do with tracking.

The default has to be false, since every present caller expects the current behaviour. In Kotlin source a call with one argument still compiles against the longer signature. Java callers and already compiled code need the method with the old parameter list, so I mark the function with JvmOverloads, which keeps that method available. The tracking function, in contrast, has no switch: it always keeps what the link has, because overwriting attribution is exactly what it is meant to avoid. Anyone who really wants to overwrite can still call appendQueryParams with its default.

A blank value on the link needs a decision. appendQueryParams already refuses to add a blank part, so blank is treated as no value on the way in. I apply the same rule to what is on the link: "/offers?icmp=" counts as having no icmp, and the new code is handed on. Otherwise an empty placeholder in a template link would block the real code. The small helper hasQueryValue expresses this with isNullOrBlank, which covers the missing and the blank case together.

Opaque uris are the other trap. Uri.getQueryParameter throws UnsupportedOperationException when the uri is not hierarchical, for example "myvfit:offers" without slashes. The check sits before the when, and therefore outside the try in the myvfit branch, so an exception there would reach the caller. hasQueryValue tests isHierarchical first and answers false for an opaque uri. Such a link then goes on to its scheme's branch just as it does without the option.

The myvfit branch deserves some caution. Judging by its name, addParamsToPageUrl may put the parameter on a page url carried inside the link and not on the link's own query. The new check reads only the link's own query, so a code that sits inside a nested url would not be noticed. I do not want to guess at that nested format here, so the comment on appendQueryParams states plainly which query is examined. Whether nested codes matter in practice still has to be checked against that function.

Missing codes need no extra handling. createTrackingBundle may store a null under either key, and a null DeepLink is turned into an empty Bundle. In both cases getString returns null, and appendQueryParams returns the link unchanged for a null second part. A null bundle is accepted too, because createTrackingBundle is declared to return a nullable Bundle and its result should be usable without an assertion. The codes are judged one at a time, so a link with only an icmp can still receive an ecmp. That can mix two sources, but dropping an ecmp the link never had would lose information, so I prefer it and say so in the comment.

Writing and reading the bundle must agree on the key names, so I give icmp and ecmp private constants and use them in createTrackingBundle as well. The values are the same strings, so the bundle's contents do not change for anyone who reads it by key. The constants stay private because nothing outside needs them for this feature. The introductory comment also has to mention the new ability, as it describes what each helper does.

Tests should run where Uri and Bundle are real, so on Robolectric or a device. They should pin down that an existing non-blank value survives with keepExisting and that the one-argument call still replaces it. They should also cover a blank existing value, an opaque link that does not throw in the new check, and a bundle that is null, empty or holds only null codes, each of which returns the link as given. One further case should combine an icmp on the link with both codes in the bundle, and expect the link's icmp next to the bundle's ecmp.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for deep links. parseDeepLink builds a DeepLink and copies query flags onto
  * it. toBundle and toIdentifierArray repack a DeepLink for callers. The intent checks read query
- * parameters from the intent's data uri. appendQueryParams adds one pair to a link. No state is
- * shared.
+ * parameters from the intent's data uri. appendQueryParams adds one pair to a link and can be told
+ * to keep a value the link already has. appendTrackingParams puts the codes of a tracking bundle
+ * on a link. No state is shared.
  */
 @file:JvmName("DeepLinkingUtilsKt")
 
@@ -19,12 +20,21 @@
 import it.vodafone.my190.utils.replaceQueryParam
 
 /**
+ * The tracking codes go by the same names in a tracking bundle and in the query of a link.
+ */
+private const val ICMP_KEY = "icmp"
+private const val ECMP_KEY = "ecmp"
+
+/** In the order in which appendTrackingParams adds them. */
+private val TRACKING_KEYS = listOf(ICMP_KEY, ECMP_KEY)
+
+/**
  * Always returns a non-null bundle; a null icmp or ecmp is stored as a null entry under its key.
  */
 fun createTrackingBundle(icmp: String?, ecmp: String?): Bundle? {
   val trackingBundle = Bundle()
-  trackingBundle.putString("icmp", icmp)
-  trackingBundle.putString("ecmp", ecmp)
+  trackingBundle.putString(ICMP_KEY, icmp)
+  trackingBundle.putString(ECMP_KEY, ecmp)
   return trackingBundle
 }
 
@@ -53,6 +63,22 @@
         extra,
     )
 } ?: Bundle()
+
+/**
+ * Puts the icmp and ecmp of a bundle made by createTrackingBundle or toBundle on this link. A code
+ * the link already has wins over the one in the bundle. Each code is judged on its own, so a link
+ * with only an icmp can still get the ecmp of the bundle. Codes that are missing, null or blank in
+ * the bundle are skipped, and a null bundle gives the link unchanged.
+ */
+fun String.appendTrackingParams(trackingBundle: Bundle?): String =
+    trackingBundle?.let { bundle ->
+        TRACKING_KEYS.fold(this) { link, key ->
+            link.appendQueryParams(
+                Pair(key, bundle.getString(key)),
+                keepExisting = true,
+            )
+        }
+    } ?: this
 
 /**
  * A null DeepLink or label gives an empty array. Null is returned only if building the array
@@ -92,12 +118,22 @@
 /**
  * Unchanged if either part is null or blank. myvfit links fall back to the original string on
  * error; other schemes replace the parameter in the uri.
+ *
+ * With keepExisting the link is also unchanged if it already has a non-blank value for the
+ * parameter. Only the link's own query is examined for that, not a url nested inside it.
  */
-fun String.appendQueryParams(param: Pair<String?, String?>): String = param.takeIf {
+@JvmOverloads
+fun String.appendQueryParams(
+    param: Pair<String?, String?>,
+    keepExisting: Boolean = false,
+): String = param.takeIf {
     !it.first.isNullOrBlank() && !it.second.isNullOrBlank()
 }?.let { pair ->
     val intentDl = this
     val intentUri = Uri.parse(intentDl)
+    if (keepExisting && intentUri.hasQueryValue(pair.first as String)) {
+        return@let intentDl
+    }
     when (intentUri.scheme) {
         "myvfit" -> {
             try {
@@ -113,3 +149,9 @@
         }
     }
 } ?: this
+
+/**
+ * A blank value counts as none. An opaque uri has no query to read, so it gives false.
+ */
+private fun Uri.hasQueryValue(name: String): Boolean =
+    isHierarchical && !getQueryParameter(name).isNullOrBlank()
